Sale units arriving from the client carry whatever creator and modifier the client put in them, and the convertor copies those values straight into the entity. Code saving a sale unit for a known operator has to patch the audit fields afterwards, for single units and for lists. The convertor should be able to record the acting operator itself while converting, without changing the existing conversions.

Today coToEntity wraps modifier and creator from the SaleUnit in new JSONObject instances, or sets them to null when the source has none. coListToEntity calls coToEntity once per element. Nothing in either path knows who is performing the save. Whatever the client sent is what gets stored, including a missing modifier. Any service that wants to stamp the current operator has to walk the resulting entities and overwrite the fields again, and it has to repeat the JSONObject wrapping that the convertor already does.

I want two overloads that take the operator as a JSONObject alongside the input. The single-unit overload delegates to the existing coToEntity, so every mapped field, including the nested size unit, still comes from one place. It then sets the modifier to a new JSONObject wrapping the operator. It sets the creator only when the converted entity has none, so an update keeps the original creator and a new unit gets the operator as creator. The list overload follows coListToEntity exactly: null in, null out, presized list, same order, and a null element becomes a null entry. The only difference is that each element goes through the operator-aware overload. I am leaving the @Override methods untouched. Changing their behaviour would alter what existing callers get. Adding these to SaleUnitConvertor as abstract methods would also widen the contract for every implementation. Plain public methods on this class are the smallest addition. A caller that wants them can hold the implementation type, which is probably how the convertor is instantiated anyway.

A few edge cases matter. A null saleUnit still yields null, and the operator is ignored. A null operator leaves the result identical to coToEntity, so passing null is harmless. The operator is wrapped with new JSONObject(operator) for both fields, following the existing pattern. That way the entity never holds the caller's instance directly, though it shares the contents, and modifier and creator are not the same object either.

Take a unit with creator {"userId":1}, modifier null, and operator {"userId":7}. coToEntity gives creator {"userId":1} and modifier null. The new overload gives creator {"userId":1} and modifier {"userId":7}. For a unit with no creator and no modifier, the overload gives {"userId":7} for both fields, as two separate objects. A list [u1, null] with the same operator gives two entries, the stamped u1 and null, just as coListToEntity keeps nulls in place.

Tests should cover several points. The modifier is always replaced when the operator is non-null. An existing creator survives. A missing creator is filled. Mutating the operator after conversion does affect the entity, because the wrappers share its contents. A null operator leaves the output equal field by field to coToEntity's. The list variant keeps order and nulls, and returns null for a null list.

@@ -66,6 +66,24 @@
 
       return saleUnitE;
     }
+  }
+
+  /**
+   * Converts like coToEntity and records the given operator as modifier. The operator also
+   * becomes the creator when the sale unit carries none, so an existing creator is kept. A null
+   * operator leaves the converted audit fields as they are.
+   */
+  public SaleUnitE coToEntity(SaleUnit saleUnit, JSONObject operator) {
+    SaleUnitE saleUnitE = coToEntity(saleUnit);
+    if (saleUnitE == null || operator == null) {
+      return saleUnitE;
+    }
+    saleUnitE.setModifier(new JSONObject(operator));
+    if (saleUnitE.getCreator() == null) {
+      saleUnitE.setCreator(new JSONObject(operator));
+    }
+
+    return saleUnitE;
   }
 
   @Override
@@ -126,6 +144,23 @@
     }
   }
 
+  /**
+   * List form of coToEntity with an operator; order and null elements are kept as in
+   * coListToEntity.
+   */
+  public List<SaleUnitE> coListToEntity(List<SaleUnit> saleUnits, JSONObject operator) {
+    if (saleUnits == null) {
+      return null;
+    } else {
+      List<SaleUnitE> list = new ArrayList<SaleUnitE>(saleUnits.size());
+      for (SaleUnit saleUnit : saleUnits) {
+        list.add(coToEntity(saleUnit, operator));
+      }
+
+      return list;
+    }
+  }
+
   @Override
   public List<SaleUnit> entityListToCo(List<SaleUnitE> saleUnitES) {
     if (saleUnitES == null) {
